The two blur loaders are not tied to the view they fill. Each call starts its own request and blur that nothing can cancel. When a list recycles a row and loads a new blur into the same ImageView, an older blur can finish later and overwrite the newer image. The thumbnail variant also blurs on the main thread, directly on the bitmap Glide owns, and sets the result even when the view has left the window.

Both loaders should work the same way:
- each view shows only the blur of the last data it was given;
- the blur runs off the main thread on a copy of the bitmap;
- a result that will never be seen is recycled.

Callers also need a way to cancel a view's pending blur, named `clearBlurred`.

Today `loadBlurredImage` builds its options and calls `Glide.with(context).asBitmap().load(data).apply(requestOptions).into(...)` with a fresh anonymous `CustomTarget<Bitmap>`. In `onResourceReady` it copies the bitmap and starts an `Observable` that blurs the copy with radius 25 on `Schedulers.io()`. On the main thread it sets the result only if `imageView.isAttachedToWindow()`, and otherwise recycles it. The `Disposable` handed to `onSubscribe` is thrown away and `onLoadCleared` is empty. Nothing remembers that this target belongs to this view.

That is the root of the problem. Glide links a request to a view only when the view itself, or a `ViewTarget` for it, is the target. Here the target is free-standing, so a second load into the same `ImageView` does not clear the first.

Take a recycled row. The view first gets data "a" and then, a moment later, "b". Under the present lines two requests and two blurs run side by side. Whichever `onNext` reaches the main thread last wins, and if "a" came from the network while "b" came from cache, the row ends up blurred with "a". The attachment check does not help, because the view is attached in both cases.

`loadBlurredThumbnail` has the same ownership gap. It is also different from its sibling in two ways.

First, it calls `BlurUtils.renderScriptBlur(bitmap, radius)` inside `onResourceReady`. That puts the blur on the main thread, and it works on the Bitmap Glide passed in rather than a copy. The sibling's own comment says Glide may recycle or reuse that Bitmap once the callback returns. Whether `BlurUtils` keeps a reference to its input is not something I can rely on, so the copy is the safe contract for both loaders.

Second, it sets the result without any attachment check. So the same stale-overwrite race exists, plus jank on the UI thread.

I want one path for both blur loaders that gives the view exactly one owner. I keep a static `WeakHashMap<ImageView, BlurTarget>` on the class. Each blur load first removes the view's previous owner and clears it through `Glide.with(context).clear(previous)`, which stops a decode that is still in flight. It also disposes the previous blur if one is still running. Only then does it register a new target and start the request.

Everything that touches the map runs on the main thread: the public loaders, Glide's target callbacks and the Rx `observeOn(AndroidSchedulers.mainThread())` delivery. A plain map with no locking is therefore enough.

The keys are weak, so a view dropped by its screen does not stay reachable from this class. For the same reason the target holds its view through a `WeakReference`. A value that strongly referenced its own key would keep the entry alive forever.

I considered storing the target on the view with `setTag`. The plain tag is free for adapters to use and may already be taken. A keyed tag needs an id resource that this module may not define. The map keeps the feature inside this class without touching anything callers might rely on.

I also considered binding the blur to the view through a custom `ViewTarget` subclass, so Glide itself handles the replacement. But Glide would then treat the Bitmap it delivers as what the view displays, while the view actually shows a separate blurred bitmap. A `CustomTarget` whose ownership is tracked here is closer to what the code already does.

The new nested `BlurTarget` carries the logic the anonymous class had, with three changes.

First, `onResourceReady` returns at once if the target no longer owns its view. A late bitmap for a replaced load is then not even copied.

Second, it keeps the `Disposable` from `onSubscribe` in a field, so the blur can be stopped. `onLoadCleared` now disposes it. That fires when the view's load is replaced, when a caller clears the view, and when the Activity or Fragment request manager is destroyed. The blur's result is therefore no longer delivered for a dead screen.

Third, `onNext` shows the blurred bitmap only when the weakly held view still exists, this target still owns it, and the view is attached. Otherwise it recycles the bitmap, exactly as the present detached case does.

Disposing already keeps `observeOn` from delivering. The ownership check is a second guard for a result that was queued just before the switch.

With this in place, the "a" then "b" example ends differently. The second call removes the "a" target from the map and clears it in Glide, and the pending "a" blur is disposed. Even if an "a" result were already queued, `ownsView()` returns false, so it is recycled. The row shows only "b".

For the thumbnail loader with a view that has scrolled out of the window, the present lines still call `setImageBitmap`. The new lines blur a copy on an io thread and recycle the result.

The options of each loader stay exactly as they are: `ALL` with `PREFER_RGB_565` for the image, and `RESOURCE` with `encodeQuality(60)` for the thumbnail. Both keep the `isContextDestroyed` guard, and the radius of 25 becomes one constant, `BLUR_RADIUS`, shared by both. The thumbnail's visible behaviour does change: the image now appears after a thread switch, and it is dropped for a detached view. Its javadoc currently says the opposite, so I rewrite it. The class header comment describes the blur loaders too, and it needs the new ownership rule and the cancel call.

Adapters need a way to drop a view's blur when a row is rebound to content without one. Otherwise the old blur could still land on the row. `clearBlurred(context, imageView)` serves this. It removes and clears the owner and leaves whatever the view already shows.

`Glide.with` rejects a destroyed Activity. For that case the method skips Glide and only disposes the pending blur and forgets the owner. Glide clears that Activity's requests itself.

The Glide part of a blur load lives in the context's request manager as before. So `pauseRequests` and `resumeRequests`, which the custom recycler view calls while scrolling, still hold back and restart the decode. A request that Glide clears on pause and restarts on resume calls `onLoadCleared` and later `onResourceReady` again on the same target. The target still owns its view, so the second delivery starts a fresh blur, and `cancelPendingBlur` in `onResourceReady` makes sure only one blur runs per target.

Some edge cases. The same data loaded twice into one view is fine: the first load is cancelled and the second comes from cache. Two different views are independent because the map key is the view. A view collected by the garbage collector makes `viewRef.get()` null, so nothing is shown and the bitmap is recycled.

A test, probably on Robolectric with a controllable scheduler, should pin four things:
- a second blur load on one view clears the first target;
- a result delivered to a non-owning target is recycled and not set;
- `clearBlurred` disposes a pending blur;
- the thumbnail loader no longer sets a bitmap synchronously inside the Glide callback.

@@ -4,8 +4,10 @@
  * returns at once for a null context or a finishing or destroyed Activity, so no request is
  * started for a screen that is going away. It then builds a fresh RequestOptions, mostly with disk
  * caching and animation turned off, and hands the finished request to Glide. The two blur loaders
- * decode a bitmap, pass it to BlurUtils and set the result on the view. pauseRequests and
- * resumeRequests act on the request manager of the same context.
+ * decode a bitmap, blur a private copy of it with BlurUtils on an io thread and set the result on
+ * the view. Each view has at most one blur load at a time: a newer one cancels the older, and
+ * clearBlurred cancels it outright. pauseRequests and resumeRequests act on the request manager
+ * of the same context.
  */
 package com.syritec.general.utils;
 
@@ -38,10 +40,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Glide 图片加载工具类
  */
 public class GlideImageLoader {
+
+  /**
+   * Radius handed to BlurUtils by both blur loaders.
+   */
+  private static final int BLUR_RADIUS = 25;
+
+  /**
+   * The blur target that currently owns each view. A newer blur load on the same view replaces
+   * and cancels the older one. Keys are weak, so a view dropped by its screen does not stay
+   * reachable from here. Only touched on the main thread.
+   */
+  private static final Map<ImageView, BlurTarget> BLUR_TARGETS = new WeakHashMap<>();
 
   /**
    * Loads the url as a Bitmap and delivers it to the caller's target instead of a view, so the
@@ -96,8 +114,42 @@
   }
 
   /**
-   * Decodes the image as a bitmap, blurs it on an io thread and shows the result on the main
-   * thread.
+   * Shared by both blur loaders. Cancels whatever blur load the view still has, then starts a new
+   * one whose target owns the view until it is replaced or cleared.
+   */
+  private static void startBlur(
+      Context context, ImageView imageView, String data, RequestOptions requestOptions) {
+
+    cancelBlur(context, imageView);
+
+    BlurTarget target = new BlurTarget(imageView);
+    BLUR_TARGETS.put(imageView, target);
+
+    Glide.with(context)
+        .asBitmap()
+        .load(data)
+        .apply(requestOptions)
+        .into(target);
+  }
+
+  /**
+   * Forgets the view's current blur target, stops its Glide request and any blur still running.
+   * The context must already have passed isContextDestroyed.
+   */
+  private static void cancelBlur(Context context, ImageView imageView) {
+
+    BlurTarget previous = BLUR_TARGETS.remove(imageView);
+
+    if (previous != null) {
+      Glide.with(context).clear(previous);
+      previous.cancelPendingBlur();
+    }
+  }
+
+  /**
+   * Decodes the image as a bitmap, blurs a copy of it on an io thread and shows the result on the
+   * main thread. A blur load the same view still has is cancelled first, so a recycled view only
+   * ever shows the blur of the last data it was given.
    */
   public static void loadBlurredImage(
       Context context, final ImageView imageView, String data) {
@@ -112,71 +164,13 @@
             .format(DecodeFormat.PREFER_RGB_565)
             .dontAnimate();
 
-    Glide.with(context)
-        .asBitmap()
-        .load(data)
-        .apply(requestOptions)
-        .into(new CustomTarget<Bitmap>() {
-          @Override
-          public void onResourceReady(
-              @NonNull Bitmap bitmap,
-              @Nullable Transition<? super Bitmap> transition) {
-
-            final int radius = 25;
-            // Glide may recycle or reuse its Bitmap once this callback returns, so the blur works
-            // on a private copy.
-            final Bitmap source = bitmap.copy(bitmap.getConfig(), false);
-            // blur off the main thread, then show it only if the view is still attached
-            Observable
-                .create((ObservableOnSubscribe<Bitmap>) emitter -> {
-                  // Runs on an io thread. Only the copy made above is read here, never the Bitmap
-                  // passed in from Glide.
-                  Bitmap blurBitmap = BlurUtils.renderScriptBlur(source, radius);
-                  emitter.onNext(blurBitmap);
-                  emitter.onComplete();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
-                  @Override
-                  public void onSubscribe(Disposable d) {
-
-                  }
-
-                  @Override
-                  public void onNext(Bitmap bitmap) {
-                    // A view that has left the window would never show the blurred bitmap, so it
-                    // is recycled at once instead of being held.
-                    if (imageView.isAttachedToWindow()) {
-                      imageView.setImageBitmap(bitmap);
-                    } else {
-                      bitmap.recycle();
-                    }
-                  }
-
-                  @Override
-                  public void onError(Throwable e) {
-
-                  }
-
-                  @Override
-                  public void onComplete() {
-
-                  }
-                });
-          }
-
-          // Nothing to clear: the view shows the blurred copy, not the Bitmap that Glide owns.
-          @Override
-          public void onLoadCleared(@Nullable Drawable placeholder) {
-
-          }
-        });
-  }
-
-  /**
-   * Works like loadBlurredImage, but the blur runs directly inside the Glide callback and its
-   * result is set on the view without a thread switch or an attachment check.
+    startBlur(context, imageView, data, requestOptions);
+  }
+
+  /**
+   * Works like loadBlurredImage, including the blur of a copy on an io thread, the attachment
+   * check and the replacement of an older blur load on the same view, but caches only the decoded
+   * resource.
    */
   public static void loadBlurredThumbnail(
       Context context, final ImageView imageView, String data) {
@@ -192,26 +186,28 @@
             .encodeQuality(60)
             .dontAnimate();
 
-    Glide.with(context)
-        .asBitmap()
-        .load(data)
-        .apply(requestOptions)
-        .into(new CustomTarget<Bitmap>() {
-          @Override
-          public void onResourceReady(
-              @NonNull Bitmap bitmap,
-              @Nullable Transition<? super Bitmap> transition) {
-
-            final int radius = 25;
-            Bitmap blurBitmap = BlurUtils.renderScriptBlur(bitmap, radius);
-            imageView.setImageBitmap(blurBitmap);
-          }
-
-          @Override
-          public void onLoadCleared(@Nullable Drawable placeholder) {
-
-          }
-        });
+    startBlur(context, imageView, data, requestOptions);
+  }
+
+  /**
+   * Cancels the blur load the view still has, whether Glide is still decoding or the blur is still
+   * running, and leaves the view's current image as it is. Adapters call this when a row is bound
+   * to content without a blurred image.
+   */
+  public static void clearBlurred(Context context, ImageView imageView) {
+
+    if (isContextDestroyed(context)) {
+      // Glide rejects a destroyed Activity and clears its requests itself, so only the blur that
+      // may still be running is stopped.
+      BlurTarget previous = BLUR_TARGETS.remove(imageView);
+
+      if (previous != null) {
+        previous.cancelPendingBlur();
+      }
+      return;
+    }
+
+    cancelBlur(context, imageView);
   }
 
   /**
@@ -518,4 +514,95 @@
         .with(context)
         .pauseRequests();
   }
+
+  /**
+   * Glide target of the blur loaders. It holds its view weakly, blurs a private copy of each
+   * decoded bitmap on an io thread and shows the result only while it still owns an attached view.
+   */
+  private static final class BlurTarget extends CustomTarget<Bitmap> {
+
+    private final WeakReference<ImageView> viewRef;
+
+    // The blur that is still running, if any. Set and read on the main thread only.
+    private Disposable pendingBlur;
+
+    BlurTarget(ImageView imageView) {
+      viewRef = new WeakReference<>(imageView);
+    }
+
+    @Override
+    public void onResourceReady(
+        @NonNull Bitmap bitmap,
+        @Nullable Transition<? super Bitmap> transition) {
+
+      // A bitmap that arrives after the view moved on to another blur load is not blurred at all.
+      if (!ownsView()) return;
+
+      // Glide may recycle or reuse its Bitmap once this callback returns, so the blur works on a
+      // private copy.
+      final Bitmap source = bitmap.copy(bitmap.getConfig(), false);
+
+      // A restarted request delivers again; only the newest blur of this target may run.
+      cancelPendingBlur();
+
+      // blur off the main thread, then show it only if this target still owns an attached view
+      Observable
+          .create((ObservableOnSubscribe<Bitmap>) emitter -> {
+            // Runs on an io thread. Only the copy made above is read here, never the Bitmap
+            // passed in from Glide.
+            Bitmap blurBitmap = BlurUtils.renderScriptBlur(source, BLUR_RADIUS);
+            emitter.onNext(blurBitmap);
+            emitter.onComplete();
+          })
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new Observer<Bitmap>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+              pendingBlur = d;
+            }
+
+            @Override
+            public void onNext(Bitmap blurBitmap) {
+              ImageView imageView = viewRef.get();
+              // A view that is gone, has left the window or belongs to a newer blur load would
+              // never show this bitmap, so it is recycled at once instead of being held.
+              if (imageView != null && ownsView() && imageView.isAttachedToWindow()) {
+                imageView.setImageBitmap(blurBitmap);
+              } else {
+                blurBitmap.recycle();
+              }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+          });
+    }
+
+    // The view shows the blurred copy, not the Bitmap that Glide owns, so only the blur that may
+    // still be running is stopped.
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+      cancelPendingBlur();
+    }
+
+    void cancelPendingBlur() {
+      if (pendingBlur != null) {
+        pendingBlur.dispose();
+        pendingBlur = null;
+      }
+    }
+
+    private boolean ownsView() {
+      ImageView imageView = viewRef.get();
+      return imageView != null && BLUR_TARGETS.get(imageView) == this;
+    }
+  }
 }
